Console text reaches the text area with whatever line endings the program printed. A Swing document expects a plain newline as its only line break, so output ending in a carriage return and newline, or in a carriage return alone, leaves stray return characters in the area. Please make console output show each of the three usual line endings as exactly one line break, including when a return and its newline arrive in two separate pieces of output. All other characters, the order of output and text that has only plain newlines must stay as they are.

The last statement of run is textArea.write(str), and str is exactly what the constructor was given. The class comment says so too: the string is captured when the object is built and written unchanged each time run is called. So any carriage return in the printed text goes on to the area as an ordinary character.

That does not suit a Swing text component. By Swing's convention a document in memory separates lines with a single '\n', whatever the platform uses in files. The conversion from other forms happens when an editor kit reads a stream, not when a string is inserted programmatically. A '\r' handed over this way therefore probably sits at the end of a line as an extra character, and a lone '\r' breaks no line at all. Whether the area's own write method does any conversion still has to be checked, but I would expect it just to insert what it receives.

This class is a sensible place for the conversion. ConsoleWriter posts each instance with SwingUtilities.invokeLater, so every piece passes through run on its way to the area, and run executes in queue order on one thread. That order matters, because a "\r\n" pair can be cut in two: one piece may end with '\r' and the next may begin with '\n'. Converting each string on its own would turn that pair into two line breaks.

The constructor looks like the obvious spot, since the text is already there and the field could simply hold the converted form. I decide against it. An instance is built before earlier ones have necessarily run, possibly on another thread, so the constructor cannot reliably tell what was written to the area just before. In run that is known. The constructor keeps storing the raw string, and its comment gains a sentence saying the line breaks are left alone until then.

To join cut pairs, something has to outlive a single instance. I keep a static set of the areas whose most recent text ended with '\r'. It is per area, because two consoles must not influence each other, and it sits on a WeakHashMap so that a closed console's area is not kept alive by it. It needs no lock as long as run executes on the event dispatch thread, which is how ConsoleWriter uses the class; the comment on the field states that condition.

The alternative for a trailing '\r' is to hold it back until the next piece shows whether a '\n' follows. That would delay visible output, and if nothing more were printed the break would never appear. Instead a trailing '\r' becomes '\n' at once and the area is remembered. If the next text for that area opens with '\n', that character is the second half of the pair and is dropped. Nothing waits, and the area ends up with one break either way.

Take "one\r\ntwo". Today write receives all eight characters, return included. With the new code it receives "one\ntwo", seven characters. Now take the same text cut into "one\r" and "\ntwo". Today the area gets those two strings as they stand. With the new code the first run passes "one\n" and records the area, and the second run finds the record, drops the leading newline and passes "two". The outcome is the same as for the uncut text.

Some neighbouring cases need care. "a\r\r\nb" holds a lone return followed by a pair, so it gives "a\n\nb", two breaks. After a piece ending in '\r', the text "\n\n" loses only its first character, because the second newline does not follow a return. An empty string neither uses up nor sets the record, so a flush with nothing in it cannot separate the halves of a pair. Text with no '\r' that does not follow a trailing return is handed over as the very same string. The write call is still made every time, even when the converted text turns out empty, as happens for a lone "\n" that completes a pair.

One limit remains. If two streams feed the same area, one piece ending in '\r' and an unrelated piece from the other stream starting with '\n' would be read as a pair, and one blank line would be lost. Telling them apart would require the caller to identify its stream, which means a different constructor. I accept that, as the case is narrow and the constructor signature should stay as it is for ConsoleWriter.

Several comments become untrue and have to follow: the class comment's claim that the text is written unchanged, the description of run, and the field comment saying every call writes the same text. Tests should pin down the three endings in a single piece, the cut pair with and without an empty piece in between, "\n\n" after a trailing return, two areas used alternately, and text with only '\n' arriving untouched.

@@ -2,8 +2,9 @@
  * Carries one string to a ConsoleTextArea as a Runnable, so the write can be scheduled rather than
  * performed at once. ConsoleWriter builds an instance around a finished piece of buffered text and
  * passes it to SwingUtilities.invokeLater, which makes run execute later on the Swing event
- * dispatch thread. The string is captured when the object is built and is written unchanged each
- * time run is called.
+ * dispatch thread. The string is captured when the object is built. Its line breaks are brought to
+ * the single '\n' form when run is called, since only then is it known what was written to the
+ * area just before; all other characters are written as they came.
  */
 package org.mozilla.javascript.tools.shell;
 
@@ -14,6 +15,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -22,7 +27,7 @@
 {
     /**
      * Keeps the target area and the text to write. Nothing is written here; the text reaches the
-     * area only when run is invoked.
+     * area only when run is invoked. Line breaks in the text are left as they came until then.
      */
     public ConsoleWrite(ConsoleTextArea textArea, String str)
     {
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Appends the captured text through textArea.write. When the instance is posted with
-     * invokeLater, this call happens on the event dispatch thread, so the text area is changed
-     * only from that thread. Posted instances run in the order they were queued, which keeps
-     * console output in sequence.
+     * Appends the captured text through textArea.write, with every line break in it as one '\n'.
+     * When the instance is posted with invokeLater, this call happens on the event dispatch
+     * thread, so the text area is changed only from that thread. Posted instances run in the order
+     * they were queued, which keeps console output in sequence and lets a "\r\n" that was cut
+     * between two instances be recognised.
      */
     @Override
     public void run()
@@ -84,13 +90,59 @@
             var v1 = c_2.r(v | 0x724e) ? 1 : 0;
             var v2 = v1 - (com.google.android.gms.measurement.sdk.api.a_2.z(v1) ? 1 : 0);
         }
-        textArea.write(str);
+        textArea.write(withPlainLineBreaks());
     }
 
     /**
-     * Assigned only in the constructor, so every call to run writes the same text to the same
-     * area.
+     * Returns the captured text with "\r\n" and a lone '\r' each turned into one '\n'. A '\r' at
+     * the very end gives its '\n' at once, and the area is remembered, so that a '\n' opening the
+     * next text for that area is taken as the other half of the pair and dropped. An empty text
+     * leaves that memory as it is.
+     */
+    private String withPlainLineBreaks()
+    {
+        if (str.isEmpty())
+        {
+            return str;
+        }
+        var afterReturn = endedWithReturn.remove(textArea);
+        if (str.charAt(str.length() - 1) == '\r')
+        {
+            endedWithReturn.add(textArea);
+        }
+        if (!afterReturn && str.indexOf('\r') < 0)
+        {
+            return str;
+        }
+        var text = new StringBuilder(str.length());
+        for (var i = 0; i < str.length(); i++)
+        {
+            var ch = str.charAt(i);
+            if (ch == '\r')
+            {
+                text.append('\n');
+            }
+            else if (ch != '\n' || !afterReturn)
+            {
+                text.append(ch);
+            }
+            afterReturn = ch == '\r';
+        }
+        return text.toString();
+    }
+
+    /**
+     * Assigned only in the constructor, so every call to run starts from the same text and writes
+     * to the same area.
      */
     private ConsoleTextArea textArea;
     private String str;
+
+    /**
+     * The areas whose latest text ended with '\r'. Used only from run, and so without a lock as
+     * long as run executes on the event dispatch thread. The areas are held weakly, so a closed
+     * console is not kept alive from here.
+     */
+    private static final Set<ConsoleTextArea> endedWithReturn =
+            Collections.newSetFromMap(new WeakHashMap<>());
 }
